In the group people list, tapping the picture or name on a pending join request does nothing, so an admin has to accept or reject someone without being able to look at them first. Tapping there should open that person, as it does for members.

In onBindViewHolder, the REQUESTEDGROUPUSER branch attaches its last two click listeners to the reject and accept buttons. Both go to onItemClick, with ClinicStatus.rejected.name or ClinicStatus.approved.name, and the branch ends there. Nothing in it uses onViewUser, although the companion object already declares that callback with a ClinicUsersItem argument. The person deciding on a request therefore has only the two final answers to tap.

I reuse onViewUser instead of declaring another callback. UsersInGroup already assigns GroupMemberAdapter.onViewUser, so the screen needs no new wiring, and member rows probably go through the same callback. I attach the listeners to the picture and to both text views, not to the whole row, so that a tap that just misses accept or reject does not open a profile. Each lambda looks up usersfrndslist[position] when clicked, exactly as the two button listeners do, so every control on the row resolves to the same item.

Take a row at position 4 whose requestStatus is "requested". Today, a tap on its name calls nothing, while a tap on accept calls onItemClick with the item at index 4 and "approved". With the new listeners, a tap on the name or picture calls onViewUser once with the item at index 4, and accept still sends the same two arguments. If no screen has set onViewUser, the safe call makes the tap a no-op.

What changes for the receiver is that onViewUser can now be given someone who has not joined yet, so I document that on the property. It still has to be checked that the handler in UsersInGroup copes with such an item, for example if it relies on a field that is filled only for members. A test should bind a "requested" item, click each of the three views and expect one onViewUser call per click with that item and no onItemClick call. It should also confirm that accept and reject do not trigger onViewUser.

@@ -72,6 +72,10 @@
          */
         var onDelUser: ((ClinicUsersItem,String) -> Unit)? = null
         var makeAdmin: ((ClinicUsersItem) -> Unit)? = null
+        /**
+         * Called when the picture or name on a member row or a join request row is tapped. The
+         * item may therefore belong to someone who has asked to join but is not a member yet.
+         */
         var onViewUser: ((ClinicUsersItem) -> Unit)? = null
     }
     /**
@@ -149,6 +153,17 @@
                 }
                 holder.requestedGroupUserAccept.setOnClickListener {
                     onItemClick?.invoke(usersfrndslist[position],ClinicStatus.approved.name)
+                }
+                // The picture and both name views open the requester, so that they can be looked
+                // at before the request is answered.
+                holder.userGroupImage.setOnClickListener {
+                    onViewUser?.invoke(usersfrndslist[position])
+                }
+                holder.userName.setOnClickListener {
+                    onViewUser?.invoke(usersfrndslist[position])
+                }
+                holder.userGroupName.setOnClickListener {
+                    onViewUser?.invoke(usersfrndslist[position])
                 }
             }
             getItemViewType(position) == USERS -> {
